A corpse ghost is cached only by entity id and never checked against what the caller asks for. If the corpse's source type, name or uuid changes after the first render (for example, when synced data arrives late), the old ghost keeps being drawn. A failed id is never retried even when the new values would work. Nothing is reset when the client level changes, although entity ids are reused across levels. The ghost registry should follow changes in the values it is asked for and in the client level, so corpses always render as what they currently describe.

Today `get` looks up the id first. A cached ghost is returned whatever `type`, `name` and `uuid` the caller passes. An id in `FAILED` returns `null` whatever those values are. Only then does it read the client level and build anything. The renderer passes `ent.getSrcType()`, `ent.getSrcName()` and `ent.getSrcUuid()` of the corpse on every frame, so the registry is asked the same question over and over. It answers with whatever it built on the first call that got past the guards.

That is a problem because the first answer may be built from values that change later. Corpse source data most likely arrives through synced entity data, so for a few frames it could hold defaults or a stale value. An empty type is handled: it returns `null` without recording a failure. Any non-empty value is not. Take id 42 first seen with type "minecraft:zombie" that later reads "minecraft:skeleton". Today it renders a zombie until `drop(42)` runs. Or take id 42 first seen with a type the registry does not contain. `FAILED` gets 42, and when the real type "minecraft:pig" shows up the call still returns `null`, so the corpse renders nothing for its whole life.

The second gap is the level. Each ghost is built against the `ClientLevel` current at creation time and then cached indefinitely. After a dimension change or a reconnect, the map still holds ghosts tied to the old level. Entity ids in the new level start over and collide with the cached ones, so a cow corpse that happens to get id 42 can be handed the zombie ghost left over from the previous world. `drop` probably runs when a corpse is removed, but a level switch does not necessarily remove entities one by one through that path. The 128-entry clear only triggers on size, and it never touches `FAILED`.

What I want is that a cached answer, success or failure, is reused only while it still describes the current request and the current level. The simplest expression of "the request" is the triple of strings the caller passes. I fold them into one string with newlines as separators. A type id or a uuid cannot contain a newline, and concatenation turns a `null` type into the text "null" rather than throwing. That keeps the old behaviour for a null type: it still reaches the `type == null` guard and returns `null` unrecorded.

The map now stores a small record holding the ghost together with that source string. `FAILED` becomes a map from id to the source string that failed. A hit is a hit only when the stored source equals the current one. A failure blocks only the same source; a different source is tried again. `drop` keeps working unchanged, because `remove(id)` exists on a map just as on a set, and it still forgets both the ghost and any failure. The `Set` and `HashSet` imports become unused, so they go.

I considered including only the type in the key, since name and uuid matter only for the `RemotePlayer` branch. Including all three is simpler and correct for players, where a changed name or uuid really does need a new profile. For other mobs, a changed name costs one extra `m_20615_` call on a rare event, which is not worth a special case. I also considered checking `ghost.m_9236_()` or similar against the level per entry. That would call something the file does not call today. A single remembered `boundLevel` compared by identity is enough, because all entries were built against the same current level anyway.

The level check goes at the very top of `get`, before any lookup. If the current level differs from `boundLevel`, both the map and the failure cache are cleared and `boundLevel` is updated. This includes the transition to `null` on disconnect. The clear also releases the old level's ghosts instead of keeping them reachable until the size bound trips. One behavioural consequence is that with no level at all, `get` now returns `null` even for an id that had a ghost. Before, such a ghost would have been returned from the map. The renderer only draws inside a live level, so it should never observe this, and a ghost without a level is exactly the stale case I want to avoid.

After that, the old order stays: failure check, cache hit check, then the existing guard that a missing level or empty type returns `null` without recording anything. The `ghost` local can no longer be initialised from the map, so it is declared before the `try`. Every path through the `try` either assigns it or returns, and the `catch` returns, so it is definitely assigned afterwards.

On a successful build I remove any failure for the id before storing the new entry. Otherwise a stale failure for an older source would stay around, harmless but misleading, until `drop`. Each of the three failure sites now records the current source instead of just the id: the unknown registry key, the non-living entity, and the exception path, which also covers a malformed uuid in the player branch. The size bound stays as it was: above 128 entries the map is cleared before the put, and `FAILED` is left alone there, so that comment stays true.

Edge cases. When a source changes to an empty type while a ghost for the old source is cached, the call returns `null` but leaves the old entry in place. If the old values come back, the old ghost is reused, which is the right answer. A player with an empty uuid gets a random `UUID`. Since the stored source holds the empty string, not the random value, repeated calls keep hitting the same ghost, so the existing comment about stability while cached still holds. A failure followed by a retry with the same values is still not retried, which preserves the "don't retry" promise for genuinely bad input.

The class and method documentation need updating. `get` should say that it rebuilds on changed values and forgets everything on a level change. The failure comment should say that a changed source also lifts it. The class comment should mention the level binding. `pose` does not change: it works on whatever `LivingEntity` `get` returns, and the caller's lines compile and behave as before as long as a level is present.

Tests should pin down four cases. Same id, same values: the same instance comes back. Same id, different type: a new instance of the new type comes back. Same id that failed with an unknown type and then gets a valid one: a non-null ghost comes back. Same id, same values after the client level reference changes: a fresh instance comes back. A fifth case should check that `drop` followed by the same failing values records the failure again rather than throwing.

Concretely: id 42 with "minecraft:zombie", then "minecraft:skeleton". Today this yields the zombie twice. Afterwards it yields a zombie, then a skeleton. Id 7 with an unknown type, then "minecraft:pig": `null` forever today, and `null` then a pig afterwards.

@@ -3,9 +3,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -20,38 +18,66 @@
 /**
  * Shared bounded registry of RENDER-ONLY {@link LivingEntity} ghosts, keyed by an entity id.
  * The ghost is NEVER added to the client world — it exists only to drive a renderer.
+ * Everything cached is tied to the client level it was built in and forgotten when it changes.
  */
 final class Ghosts {
-    private static final Map<Integer, LivingEntity> MAP = new HashMap<>();
-    private static final Set<Integer> FAILED = new HashSet<>();
+    private static final Map<Integer, Entry> MAP = new HashMap<>();
+    /** Source each id last failed with; a different source for the same id is tried again. */
+    private static final Map<Integer, String> FAILED = new HashMap<>();
+    /** Level the cached ghosts were built in; entity ids only mean something within it. */
+    private static ClientLevel boundLevel;
+
+    /** A cached ghost together with the source values it was built from. */
+    private record Entry(LivingEntity ghost, String source) {
+    }
 
     private Ghosts() {
     }
 
     /**
+     * Folds the source values into one comparable string; a change in any of them means the
+     * cached ghost (or the cached failure) no longer describes what the caller asks for.
+     */
+    private static String source(String type, String name, String uuid) {
+        return type + '\n' + name + '\n' + uuid;
+    }
+
+    /**
      * Returns (creating if needed) the ghost for {@code id}, or {@code null} if the level
-     * is unavailable or the type can't be instantiated (cached so we don't retry).
+     * is unavailable or the type can't be instantiated (cached so we don't retry while the
+     * source values stay the same). A ghost is rebuilt when the type, name or uuid passed for
+     * its id changes, and everything cached is forgotten when the client level changes.
      */
     static LivingEntity get(int id, String type, String name, String uuid) {
-        // Failed ids are never retried until drop() clears them.
-        if (FAILED.contains(id)) {
+        // Entity ids are reused across levels, so nothing cached for another level is trusted.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != boundLevel) {
+            MAP.clear();
+            FAILED.clear();
+            boundLevel = level;
+        }
+
+        String source = source(type, name, uuid);
+        // Failed ids are not retried until drop() clears them or their source values change.
+        if (source.equals(FAILED.get(id))) {
             return null;
         }
-        LivingEntity ghost = MAP.get(id);
-        if (ghost != null) {
-            return ghost;
+        Entry cached = MAP.get(id);
+        if (cached != null && cached.source().equals(source)) {
+            return cached.ghost();
         }
 
         // A missing level is not recorded as a failure, so the next call tries again.
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null || type == null || type.isEmpty()) {
             return null;
         }
 
+        LivingEntity ghost;
+
         try {
             ResourceLocation typeId = ResourceLocation.m_135820_(type);
             if (typeId == null || !ForgeRegistries.ENTITY_TYPES.containsKey(typeId)) {
-                FAILED.add(id);
+                FAILED.put(id, source);
                 return null;
             }
             EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
@@ -65,13 +91,13 @@
             } else {
                 Entity created = entityType.m_20615_(level);
                 if (!(created instanceof LivingEntity living)) {
-                    FAILED.add(id);
+                    FAILED.put(id, source);
                     return null;
                 }
                 ghost = living;
             }
         } catch (Exception e) {
-            FAILED.add(id);
+            FAILED.put(id, source);
             return null;
         }
 
@@ -80,7 +106,9 @@
         if (MAP.size() > 128) {
             MAP.clear();
         }
-        MAP.put(id, ghost);
+        // A failure recorded for an older source of this id no longer applies.
+        FAILED.remove(id);
+        MAP.put(id, new Entry(ghost, source));
         return ghost;
     }
 
